In the bottom tool bar, tapping the tool that is already highlighted is treated exactly like a first tap, and the screen cannot tell the two apart. A screen should be able to opt in to hearing about repeat taps separately, with the highlight cleared, so that a second tap can close a tool's panel. Screens that do not opt in must see no difference.

The tap handler assigns getAdapterPosition() to selected as its very first statement, so the index that was highlighted a moment earlier is gone before anything looks at it. The callback then receives only the tool's model. A screen that asks getSelected() from inside the callback gets the new position, which on a repeat tap equals the old one, so that does not help either. A screen could keep its own memory of the last tool, but it would be duplicating state the adapter already holds and would have to keep it in step with every setSelected call.

I want the adapter to make the distinction, since it owns selected. The handler remembers the old value in a local before overwriting it, and an optional second listener receives the tap when the two positions match. That listener can reuse OnClickBottomTool, because what it needs is the same: the tapped tool's model. Adding a second method to the interface would break the anonymous implementation that EditGifActivity passes to the constructor, and always toggling the highlight off would change what that activity gets today. A setter with null as the starting state avoids both.

Take Manage, at position 0, with nothing highlighted. The first tap moves selected from -1 to 0 and calls onClickBottomTool, now and afterwards. On a second tap the present handler writes 0 over 0 and calls onClickBottomTool again, leaving the row highlighted. With a repeat listener set, previous is 0 and the new position is 0, so selected becomes -1, the listener gets the Manage model, and the rebind leaves no row highlighted. A third tap is then an ordinary first tap. Without a listener, the second tap does what it does now.

The order inside the repeat branch matters. I clear selected before calling the listener, so a screen that decides to keep the tool open can call setSelected from the listener and the rebind that follows honours it. The model has to be fetched before the clearing, since -1 is no valid list index. A holder without a position still yields -1, which the existing bounds check rejects, so a -1 to -1 match never reaches the comparison. EditGifActivity also calls setSelected(-1), and the next tap after that counts as a first tap, which is the right reading. I keep notifyDataSetChanged rather than refreshing just two rows, because setSelected only stores the index and may leave other rows with an outdated look; the comment saying the previous position is not kept anywhere has to be reworded, though.

A test should pin down that repeat taps go to the ordinary callback when no listener is set, that with one set only the listener fires and getSelected() returns -1 during and after it, that moving from position 0 to position 10 still uses the ordinary callback, and that a setSelected call made inside the listener survives.

@@ -36,6 +36,11 @@
      * -1 means no tool is highlighted, since no row position equals it.
      */
     int selected = -1;
+
+    /**
+     * Null means a tap on the highlighted tool is reported to onClickBottomTool like any other.
+     */
+    OnClickBottomTool onReselectBottomTool;
 
     /**
      * Positions follow the add order, from Manage at 0 to Reset at 10, so any index passed to
@@ -101,6 +106,15 @@
     }
 
     /**
+     * Sets a listener for taps on the tool that is already highlighted. Such a tap clears the
+     * highlight and goes to this listener instead of the one given to the constructor. The
+     * listener may call setSelected to keep a tool highlighted. Pass null to turn this off.
+     */
+    public void setOnReselectBottomTool(OnClickBottomTool onReselectBottomTool) {
+        this.onReselectBottomTool = onReselectBottomTool;
+    }
+
+    /**
      * Receives the tapped tool's model, before the rows are redrawn.
      */
     public interface OnClickBottomTool {
@@ -120,11 +134,19 @@
                 public void onClick(View v) {
                     // selected is written before the bounds check, so a tap while the holder has
                     // no position (-1) leaves no tool highlighted and sends no callback.
+                    int previous = selected;
                     selected = getAdapterPosition();
                     if (selected < getItemCount() && selected > -1) {
-                        onClickBottomTool.onClick(bottomEditTools.get(selected));
-                        // Rebinding every row clears the highlight on the previously selected row,
-                        // whose position is not kept anywhere else.
+                        BottomEditTool tool = bottomEditTools.get(selected);
+                        if (selected == previous && onReselectBottomTool != null) {
+                            // Cleared before the call, so the listener can still override it.
+                            selected = -1;
+                            onReselectBottomTool.onClick(tool);
+                        } else {
+                            onClickBottomTool.onClick(tool);
+                        }
+                        // Rebinding every row clears the highlight on the previously selected row
+                        // and on any row left outdated by setSelected.
                         notifyDataSetChanged();
                     }
                 }
